Some saved posters get a grid cell with the wrong height. Photos that carry an EXIF orientation, such as a picture taken in portrait and stored sideways, are sized from their stored pixels. Glide, however, draws them turned upright, so a portrait poster gets a short, landscape-shaped cell. Also, when a file cannot be decoded, a recycled cell keeps whatever height the previous poster gave it. Each cell should follow the proportions of the image as it is actually shown. An unreadable file should get the layout's own height, never a leftover one.

Today onBindViewHolder reads only the image header with inJustDecodeBounds. If outWidth is positive, it sets the ImageView's layout height to itemWidth / 2 * outHeight / outWidth. It then hands the file to Glide. The height rests entirely on the stored pixel dimensions that BitmapFactory reports.

Those dimensions are not always what the user sees. BitmapFactory reports the raw width and height in the file and ignores the EXIF orientation tag. Glide reads that tag when it decodes a JPEG and rotates or flips the bitmap to match. A camera photo is often stored as 4000x3000 with orientation ROTATE_90, and Glide shows it as 3000 wide by 4000 tall.

With a width of 1080, the present code gives 540*3000/4000 = 405 for that photo. That is a landscape-shaped cell, and Glide squeezes a portrait picture into it. With the orientation taken into account, the sides swap and the height becomes 540*4000/3000 = 720. That matches the picture as displayed.

The second flaw is the one the existing comment openly describes. When decoding fails, the height "stays as the layout or an earlier binding of this recycled holder left it". In a RecyclerView, that leftover is usually an earlier binding. Suppose a holder first shows a 1080x1350 poster and gets 675, then is rebound to a file that cannot be read. The broken entry then keeps 675, a height that belongs to a different poster, and the result depends on scroll order. What I want is a stable fallback: the height the layout itself declares for the image.

To get that fallback, PosterHolder records image.getLayoutParams().height in its constructor, right after findViewById. At that moment the params come straight from the inflated layout and no binding has touched them. I keep it as a final int field next to the views. Binding then always assigns a height: either the computed one or this recorded layout value. No path leaves the previous binding's value in place.

For the sizing itself, I move the decoding out of onBindViewHolder into a private method that returns the height for a file, given the fallback. This keeps the bind method a short sequence of assign height, load, and set listeners. It also gives one place where the no-decode case and the orientation case are both decided.

For the orientation I use the platform's android.media.ExifInterface rather than an androidx one. It is part of the Android SDK the file already builds against, so it needs no new dependency. Its constructor takes a path and throws IOException. On any IOException I treat the file as upright, so an unreadable header degrades to today's behaviour rather than failing the bind. Only the four orientations that involve a quarter turn change the proportions: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The mirror-only and half-turn values keep width and height as they are. That is why a small helper that answers "are the sides swapped" is enough. I do not need to model the full transform. Posters this app saves itself are probably PNGs without the tag, and for those the helper returns false and nothing changes.

The guard needs a small widening. Until now only outWidth was the divisor, so only outWidth > 0 was checked. After a swap, outHeight becomes the divisor. So both sides must be positive before the computed height is used, and otherwise the fallback applies. The arithmetic keeps its existing left-to-right integer order with itemWidth / 2 first, so upright images get exactly the heights they get now. In the 1080x1350 example that is still 540*1350/1080 = 675. I move the comment with that example next to the new return, and I rewrite the comment about failed decodes, because its claim about the earlier binding no longer holds.

Nothing callers see changes. The constructor, setOnItemClickListener and the report path with its "1" and "0" actions are untouched, and so is the position passed at tap time. The activity that builds this adapter with a context, the files and a width goes on working as before. The only new imports are the platform ExifInterface and java.io.IOException.

A test should pin down a few cases. An upright JPEG of 1080x1350 with width 1080 should still give 675. A 4000x3000 JPEG tagged ROTATE_90 should give 720, not 405. A FLIP_HORIZONTAL image should keep its unswapped height. A holder that first binds a valid image and then a zero-byte file should end with the layout's declared height, not 675. Each case should check the ImageView's layout params after binding.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.business.postermaker.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.sizepicker.QuadConsumer;
@@ -50,19 +52,7 @@
     @Override
     public void onBindViewHolder(PosterHolder holder, int position) {
         File file = files[position];
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the header dimensions are read into bounds; no pixels are allocated, and decodeFile
-        // returns null.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-        // outWidth stays 0 or -1 when the file can't be decoded, so this check avoids dividing by
-        // zero. In that case the height stays as the layout or an earlier binding of this recycled
-        // holder left it.
-        if (bounds.outWidth > 0) {
-            // Half the width per column, then scaled, left to right in ints: a width of 1080 and a
-            // 1080x1350 image give 540*1350/1080 = 675.
-            holder.image.getLayoutParams().height = itemWidth / 2 * bounds.outHeight / bounds.outWidth;
-        }
+        holder.image.getLayoutParams().height = cellHeight(file, holder.layoutHeight);
         Glide.with(context).load(file).into(holder.image);
         holder.itemView.setOnClickListener(v -> report(holder, "1"));
         holder.delete.setOnClickListener(v -> report(holder, "0"));
@@ -75,6 +65,54 @@
         }
     }
 
+    /**
+     * The height for a cell showing the given file: half of itemWidth scaled by the image's
+     * proportions as Glide displays them, or fallback when the file can't be decoded.
+     */
+    private int cellHeight(File file, int fallback) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header dimensions are read into bounds; no pixels are allocated, and decodeFile
+        // returns null.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        // outWidth and outHeight stay 0 or -1 when the file can't be decoded, so this check avoids
+        // dividing by zero. The layout's own height is used then, never one left by an earlier
+        // binding of a recycled holder.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return fallback;
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // The bounds are the stored pixels, but Glide draws the image turned by its EXIF
+        // orientation; a quarter turn swaps the sides.
+        if (swapsSides(file)) {
+            width = bounds.outHeight;
+            height = bounds.outWidth;
+        }
+        // Half the width per column, then scaled, left to right in ints: a width of 1080 and a
+        // 1080x1350 image give 540*1350/1080 = 675.
+        return itemWidth / 2 * height / width;
+    }
+
+    private static boolean swapsSides(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return files.length;
@@ -83,10 +121,13 @@
     static class PosterHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View delete;
+        // The image height the layout declares, used for files that can't be decoded.
+        final int layoutHeight;
 
         PosterHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.savedImage);
+            layoutHeight = image.getLayoutParams().height;
             delete = itemView.findViewById(R.id.btnDeletePoster);
         }
     }
